Loading another page makes the fiat trade record list flicker. When a page is appended, the row that was last is redrawn completely and fades into a copy of itself, although only its divider needs to appear. The footer has the same problem: every change of loadState redraws it, even between two states that both hide the loading text. Appending should update only the old last row's divider, and the footer should update in place, only when its loading text appears or disappears. Rows must still end up showing the same content as today.

The adapter reports two small visual changes with the heaviest item notification available. appendRecords calls notifyItemChanged(oldSize - 1) so that the former last row shows its divider again, and the loadState observer calls notifyItemChanged(itemCount - 1) so that the footer shows or hides its loading text. In both cases one view's visibility is at stake, yet RecyclerView is told only that the whole item changed.

That matters because of how RecyclerView treats a change notification without a payload. The stock DefaultItemAnimator does not reuse the existing holder for such a change. A second holder is bound for the same position, the old one fades out and the new one fades in. If nearly all of the content is identical, the user sees a flash and no useful transition.

Take a list of 10 records and append 5. The present code inserts positions 10 to 14 and then calls notifyItemChanged(9). Position 9 goes through the full bind, which sets the asset, status, colours, price and amounts again to the values they already have. The only result that differs is the divider, because position == itemCount - 2 now compares 9 with 14 and gives false. So a complete row is bound and cross-faded to turn one divider from INVISIBLE to VISIBLE.

The footer has a second weakness. Its observer tests old != new, while the footer's bind tests loadState == 1. These are different questions. A change from 2 to 0 passes the observer's test and notifies the footer, but the loading text is GONE before and GONE after. The footer can therefore fade into an identical footer for no reason.

The fix is to say what changed when I notify. notifyItemChanged accepts a payload, and DefaultItemAnimator keeps the same holder when a payload is present, so there is no second copy to fade in. I need one payload for the divider and one for the loading text, and a three-argument onBindViewHolder that acts on them. Both are private constants, because nothing outside the adapter has a reason to send them.

One alternative is to turn off change animations on the RecyclerView. That belongs to the screen that owns the list, and every user of the adapter would have to remember it. It would also leave the needless full bind of the row in place. Another alternative is a DiffUtil comparison of the whole list, but appendRecords already knows exactly which position changes and why, so a comparison would only rediscover that fact.

The payload overload must be strict about when it takes the short path. RecyclerView passes an empty payload list whenever the holder needs a full bind, for example when the item was off screen or when a full change was also requested. Kotlin's all returns true for an empty list, so the check has to require isNotEmpty as well. Without it, a fresh record row would get only its divider set and would show blank or recycled text.

I also want anything unrecognised to fall back to the full bind. The short path runs only if every payload in the list is the one meant for that kind of holder. Several divider requests for one row may arrive together, and they all lead to the same single assignment. In every other case the overload calls super, which forwards to the two-argument onBindViewHolder, so the complete path remains the default.

The divider is decided in two binds now, so the rule needs one home. I move the position == itemCount - 2 comparison into isLastRecord and the visibility assignment into bindDivider on the record holder. The full bind and the partial bind then use the same rule and the same assignment. The divider value is computed at bind time and is not carried in the payload. If another append happens before the next layout, the row still gets the answer for the current list.

With the same 10 plus 5 example, the new code still inserts positions 10 to 14 and still notifies position 9, this time with the divider payload. If that row is attached, its existing holder receives bindDivider(false) and the divider becomes VISIBLE, while its texts are not touched. The click listener set by the earlier full bind also stays valid, because inserting after position 9 does not move it.

For the footer, I make the observer ask the question the footer asks: whether the state equals 1 before and whether it equals 1 after. From 2 to 1 the answers are false and true, so the last position is notified with the loading payload and the text becomes VISIBLE on the same holder. From 1 to 2 it is notified again and the text becomes GONE. From 2 to 0 both answers are false and nothing is sent. The value 1 gets a name, so that the observer and the footer's bind cannot drift apart.

Callers should not need any change. The record list activity constructs the adapter with a context and a click lambda, and it passes data.records to setRecords and appendRecords; all of those signatures stay as they are. loadState is still a public Int property that starts at 2. The differences a caller could observe are that a change between two hidden states no longer produces an item notification and that the remaining item change notifications carry a payload, which only something like a registered data observer would notice.

Whether the flash is visible today depends on the item animator of the RecyclerView. The stock one is probably in use, but that still has to be checked on the screen itself. The change is worthwhile even with animations off, since the old last row no longer repeats its number formatting and colour lookups on every page. The footer's height may still change when its text appears, and the animator can handle that as a move.

A test can pin this down with an AdapterDataObserver. After appending 5 records to 10, it should see an insertion at 10 of length 5 and a change at 9 with a non-null payload. Appending an empty page, or appending to an empty list, should report no change for a previous row. Setting loadState from 2 to 1 should report one change at the last position with a payload, and from 2 to 0 none. A binding test should also show that an empty payload list fills the whole row, and that a divider payload leaves the texts alone.

@@ -1,7 +1,9 @@
 /*
  * Lists fiat trade records followed by one footer row that can show loading text. setRecords
- * replaces the list, and appendRecords adds a page and notifies only the inserted range. Any
- * change to loadState rebinds the footer, which shows the loading text only while the state is 1.
+ * replaces the list, and appendRecords adds a page, notifies the inserted range and updates the
+ * divider of the row that was last before. The footer shows the loading text only while loadState
+ * is 1, and it is updated only when that text has to appear or disappear. Both of these small
+ * updates carry a payload, so the existing row is kept and does not fade into a copy of itself.
  * Each record row shows a buy or sell tag, status colours, and the price, asset amount and fiat
  * total truncated and formatted. Tapping a row passes its record to onRecordClick.
  */
@@ -30,6 +32,21 @@
     companion object {
         private const val VIEW_TYPE_RECORD = 1
         private const val VIEW_TYPE_FOOTER = 2
+
+        /**
+         * The only loadState value for which the footer shows its loading text.
+         */
+        private const val LOAD_STATE_LOADING = 1
+
+        /**
+         * Sent to a record row when nothing but the visibility of its divider may have changed.
+         */
+        private const val PAYLOAD_DIVIDER = "divider"
+
+        /**
+         * Sent to the footer when its loading text has to appear or disappear.
+         */
+        private const val PAYLOAD_LOADING_TEXT = "loading_text"
     }
 
     /**
@@ -37,12 +54,15 @@
      */
     private val records: MutableList<FiatCurrencyRecord> = ArrayList()
     /**
-     * The state starts at 2, so the footer starts hidden. Only a real change notifies, and it
-     * notifies the last position, which is always the footer.
+     * The state starts at 2, so the footer starts hidden. A change notifies only if it shows or
+     * hides the loading text, so going from 2 to 0, for example, leaves the footer alone. The
+     * notified position is the last one, which is always the footer.
      */
     var loadState by Delegates.observable(2) { _, old, new ->
-        if (old != new) {
-            notifyItemChanged(itemCount - 1)
+        val wasLoading = old == LOAD_STATE_LOADING
+        val isLoading = new == LOAD_STATE_LOADING
+        if (wasLoading != isLoading) {
+            notifyItemChanged(itemCount - 1, PAYLOAD_LOADING_TEXT)
         }
     }
 
@@ -77,13 +97,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // isLastItem is true for position itemCount - 2, the final record just above the footer,
-        // and that row hides its divider.
+        // This is the full bind, which fills every view of the row. Updates that carry a payload
+        // go through the overload below first.
         if (holder is FooterViewHolder) {
             holder.bind()
         } else {
             (holder as RecordViewHolder).bind(
-                records[position], position == itemCount - 2
+                records[position], isLastRecord(position)
             )
             // The listener keeps the position from bind time and onItemClick looks the record up
             // by it.
@@ -93,6 +113,42 @@
         }
     }
 
+    /**
+     * Updates only the part of the row that the payloads name. RecyclerView passes an empty list
+     * when the holder needs a full bind, and that case, like any payload that does not belong to
+     * the holder, falls through to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        when {
+            holder is FooterViewHolder && containsOnly(payloads, PAYLOAD_LOADING_TEXT) ->
+                holder.bind()
+
+            holder is RecordViewHolder && containsOnly(payloads, PAYLOAD_DIVIDER) ->
+                holder.bindDivider(isLastRecord(position))
+
+            else ->
+                super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The empty list has to be ruled out explicitly, because all returns true for it.
+     */
+    private fun containsOnly(payloads: List<Any>, payload: String): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == payload }
+    }
+
+    /**
+     * True for position itemCount - 2, the final record just above the footer.
+     */
+    private fun isLastRecord(position: Int): Boolean {
+        return position == itemCount - 2
+    }
+
     private fun onItemClick(position: Int) {
         onRecordClick(records[position])
     }
@@ -105,16 +161,17 @@
     }
 
     /**
-     * For example, with 10 records, appending 5 inserts positions 10 to 14 and then rebinds
-     * position 9, which is no longer the last record and so shows its divider again. That rebind
-     * is skipped when either list is empty.
+     * For example, with 10 records, appending 5 inserts positions 10 to 14 and then updates
+     * position 9, which is no longer the last record and so shows its divider again. Nothing else
+     * in that row depends on its place in the list, so the payload limits the update to the
+     * divider. The update is skipped when either list is empty.
      */
     fun appendRecords(records: List<FiatCurrencyRecord>) {
         val oldSize = this.records.size
         this.records.addAll(records)
         notifyItemRangeInserted(oldSize, records.size)
         if (oldSize > 0 && records.isNotEmpty()) {
-            notifyItemChanged(oldSize - 1)
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER)
         }
     }
 
@@ -167,6 +224,14 @@
             binding.tvAssetAmount.text = context.getString(R.string.space_middle, assetAmount, record.asset)
             binding.tvFiatTotalAmount.text = context.getString(R.string.space_middle, fiatAmount, record.fiat)
 
+            bindDivider(isLastItem)
+        }
+
+        /**
+         * The last record hides its divider. This is separate from bind so that a row which stops
+         * being the last one can show its divider without being filled again.
+         */
+        fun bindDivider(isLastItem: Boolean) {
             // INVISIBLE hides the divider but keeps its space, so row height stays the same.
             binding.divider.visibility = if (isLastItem) View.INVISIBLE else View.VISIBLE
         }
@@ -208,7 +273,7 @@
         RecyclerView.ViewHolder(binding.root) {
         // 仅在 loadState 为 1 时显示加载视图
         fun bind() {
-            binding.loadingText.visibility = if (loadState == 1)
+            binding.loadingText.visibility = if (loadState == LOAD_STATE_LOADING)
                 View.VISIBLE
             else
                 View.GONE
